The module tab test covers only one module, so nothing checks that a project with two modules gives each a tab that runs its own script. It also waits properly only when the console is empty beforehand: an entry already there ends the wait at once, and an old message may be compared. When the menu entry or the tab is missing, the failure says nothing useful. Please cover two modules side by side, make the wait depend on what the selection itself produces, and have missing pieces reported by name.

Today the whole scenario sits in one method, aModuleScriptGetsATabThatStartsIt: it builds the editor, draws a frame, makes a module named "Greeter", finds its tab, selects it and compares the newest console message with "Greeter started". That proves a module can get a tab and run. It cannot show that the tab is tied to its own script, because with a single module any tab that starts whatever was built last passes just as well. Two modules in one editor is the smallest setup that can tell those behaviours apart.

The wait after the selection has a gap of its own. The loop runs only while Core.console.logsCount() is 0, so it really waits for the console to be non-empty, not for something to be written after the tab is selected. On an empty console the two are the same. As soon as anything has been logged earlier, they are not, and a second selection in the same test always meets a console with at least one entry in it.

Take a console that already holds one entry, "Greeter started", at the moment a tab called "Waver" is selected. Under the present condition the count is 1, the loop body never runs, the main looper is not idled, and the message read is the one at index 0. That gives "Greeter started" where "Waver started" is wanted, unless the script happens to log synchronously. With the count taken just before the selection, the starting value is 1, the loop goes on until the count reaches 2 or the tries are used up, and index 1 is read. On an empty console the starting value is 0 and the loop behaves as it does now.

I considered waiting until the newest message equals the expected text. It would be simple, but it forgives other entries arriving first, which the present check does not: it takes the newest entry as soon as there is one. Waiting for the count to grow keeps that strictness and closes the gap. I also do not want to assert that the count grew. A tab that is already selected when it appears may have started its script before my call, and the console may be cleared on a start; in both cases the wait simply runs out after 200 tries of 25 ms and the message comparison still decides.

The two silent spots deserve a plain failure. If no menu item matches the string resource, the loop over the popup menu finishes without clicking anything and the code goes on to fetch the latest dialog, so the trouble surfaces as a null or as the wrong dialog. I keep a flag for the match and assert it right after the loop. Likewise, if no tab appears in 600 tries, tab stays null and select throws a bare NullPointerException. An assertNotNull carrying the module name says what was missing, and the comment that describes the throw has to change with it.

For structure, I move the editor set-up into a @Before method and keep the activity in a field, then split the rest into making a module, waiting for a tab by title, and checking that a tab starts its script. The alternative is to copy the set-up and both polling loops into a second test, which doubles the awkward part of the file. The existing test keeps its name and its checks, and becomes a call to make "Greeter" and a call to check its tab. The set-up statements keep their order, including the idle after the project swap.

The new case makes "Greeter", waits for its tab, makes "Waver", and waits for that tab as well. Waiting in between matters because creating a module presumably starts a build, and I would rather not have a second name prompt opened while the first build is still going. Each check then looks its tab up again by title instead of reusing an earlier reference, since a later build may well replace the tabs. Where several tabs share a title, the last one still wins, as now.

Then it selects "Greeter" first and "Waver" second. The first selection pins down that the older module still runs its own script after another has been added; the second that the newer tab does not start the older script again. The expected text is the module name followed by " started", so the first case still expects exactly "Greeter started". That the example script builds its message from the name it is given is an inference from that one message, and running the new case has to confirm it.

Having two tests also means the set-up happens twice, probably with the static state in Core surviving from one run to the next. That is a further reason not to rely on an empty console: entries from the first test may still be there when the second begins. Whether swapping to "Demo" a second time gives an equally fresh project is something to check by running both tests together, in either order.

One limit remains. In the single-module case a leftover "Greeter started" could still satisfy the comparison if the script never ran, because I do not insist on growth. The two-module case covers much of that: its second check needs "Waver started" to be newest after "Greeter started" has just been newest, so a stale entry cannot satisfy both checks. The 600 tries at 100 ms and the 200 at 25 ms stay, since nothing here suggests that they are too short.

@@ -3,12 +3,15 @@
  * it. The editor is built by hand: a landscape editor activity is switched to the "Demo" project,
  * a new world is made and loaded, and a HostGL with the Lite renderer is installed. The surface is
  * then created at 800×480 and one frame drawn. The Files folder's long-click menu is used to pick
- * "new module example", and the module is named "Greeter". The test polls for a tab with that
- * title, selects it, waits for a console entry and compares the newest message.
+ * "new module example", and the module is given a name. The tests poll for a tab with that title,
+ * select it, wait for a further console entry and compare the newest message, first with one module
+ * and then with two side by side.
  */
 package com.valrerix.engine.Activities.Editor.Modules.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.valrerix.engine.Utils.Project.FileUtils;
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,11 @@
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class JavaModuleTest {
 
-    @Test
-    public void aModuleScriptGetsATabThatStartsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void openEditor() throws Exception {
+        activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
         Core.swapProject("Demo");
         // Runs the work the project swap posted to the main thread before the world is made and
         // loaded.
@@ -62,34 +68,67 @@
         // 800×480 matches the w800dp-h480dp qualifiers the test runs with.
         Core.onSurfaceCreated(null, null, activity, 800, 480);
         Core.onDrawFrame(800, 480, null, null, activity);
+    }
+
+    @Test
+    public void aModuleScriptGetsATabThatStartsIt() throws Exception {
+        createModule("Greeter");
+        assertTabStarts("Greeter");
+    }
+
+    @Test
+    public void twoModulesGetTabsThatEachStartTheirOwnScript() throws Exception {
+        createModule("Greeter");
+        // The second module is made only once the first has its tab.
+        awaitTab("Greeter");
+        createModule("Waver");
+        awaitTab("Waver");
+        assertTabStarts("Greeter");
+        assertTabStarts("Waver");
+    }
+
+    private void createModule(String module) throws Exception {
         // Long-clicking the Files folder opens the popup menu that ShadowPopupMenu records.
         FilesUtils.FileLongClick(activity, activity, new View(activity), new PFile("Files", "Files", null, null, true), "Files", null);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         // Items are matched against the string resource rather than a literal, and each match is
         // clicked through the popup's own listener.
+        boolean offered = false;
         for (int i = 0; i < menu.size(); i++)
-            if (activity.getString(R.string.activity_editor_pfilelongclick_new_module_example).contentEquals(menu.getItem(i).getTitle()))
+            if (activity.getString(R.string.activity_editor_pfilelongclick_new_module_example).contentEquals(menu.getItem(i).getTitle())) {
+                offered = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            }
+        assertTrue("the Files menu has no new module example item", offered);
         // The newest dialog is the name prompt that the menu item opened.
         AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(name).getView()).setText("Greeter");
+        ((EditText) shadowOf(name).getView()).setText(module);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    private TabLayout.Tab awaitTab(String module) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.modules_tab);
         TabLayout.Tab tab = null;
         // Polls up to 600 times, 100 ms apart (about a minute), and idles the main looper so
-        // posted tab creation runs. If no tab appears, tab stays null and select throws, which
-        // fails the test.
+        // posted tab creation runs.
         for (int i = 0; i < 600 && tab == null; i++, Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // If several tabs are titled "Greeter", the last one wins.
-            for (int t = 0; t < tabs.getTabCount(); t++) if ("Greeter".contentEquals(tabs.getTabAt(t).getText())) tab = tabs.getTabAt(t);
+            // If several tabs have the module's title, the last one wins.
+            for (int t = 0; t < tabs.getTabCount(); t++) if (module.contentEquals(tabs.getTabAt(t).getText())) tab = tabs.getTabAt(t);
         }
+        assertNotNull("no tab titled " + module, tab);
+        return tab;
+    }
+
+    private void assertTabStarts(String module) throws Exception {
+        TabLayout.Tab tab = awaitTab(module);
+        // Entries logged before the selection must not end the wait.
+        int before = Core.console.logsCount();
         tab.select();
-        // Waits up to 200 × 25 ms for the first console entry; the newest entry is read after
+        // Waits up to 200 × 25 ms for a further console entry; the newest entry is read after
         // that.
-        for (int i = 0; i < 200 && Core.console.logsCount() == 0; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Greeter started", Core.console.logAt(Core.console.logsCount() - 1).message);
+        for (int i = 0; i < 200 && Core.console.logsCount() <= before; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(module + " started", Core.console.logAt(Core.console.logsCount() - 1).message);
     }
 }
